Tests can take the device's network away but never give it back. The host helper only marks the mobile and Wi-Fi connections as disconnected. A test cannot restore connectivity partway through, for example to check that the app recovers once the network returns. It also cannot model a device that has only Wi-Fi or only mobile data. Tests need a way to report exactly one of those two connection types as connected and the other as disconnected, in the same way the existing helper reports both as down. An unsupported connection type should fail loudly instead of being ignored.

The helper that tests share already controls the browser, the clock-free waiting and the statics. For the network it offers only networkDown. That method fetches the ConnectivityManager from the application. It loops over TYPE_MOBILE and TYPE_WIFI and gives each a ShadowNetworkInfo built with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED. Nothing else in the file touches connectivity, so the only transition a test can make is from the shadow's default state to "nothing connected".

That leaves two gaps. First, a test that takes the network down cannot bring it back. Anything that depends on the app noticing a restored connection cannot be written with these fixtures. Second, there is no middle ground, such as Wi-Fi up and mobile down or the other way round. Code that treats connection types differently cannot be exercised at all. A test could call shadowOf(cm).setNetworkInfo itself, but then the five-argument ShadowNetworkInfo.newInstance call gets copied into each test class. That is exactly the kind of host-side detail this file exists to hold in one place.

What I want is a companion to networkDown. It takes one connection type, marks that type connected and marks the other watched type disconnected. Afterwards the device reports a single, unambiguous network. I prefer this to an "everything up" helper. A single connected type is what a real phone usually reports, and it covers the recovery case too, because a test can call networkDown and then bring back Wi-Fi or mobile data.

The two helpers should agree on which types they touch, so I am lifting the literal array out of networkDown into a private constant beside INVOKE and BROWSER. Both methods loop over it, so extending the watched set later means touching one line. The per-type work also moves into a private helper that takes the type and a connected flag. It builds the NetworkInfo and hands it to the shadow. The connected flag picks CONNECTED or DISCONNECTED for both the detailed state and the state, and it also stands for isAvailable. networkDown becomes a loop that calls this helper with false.

I have to be careful that networkDown keeps giving exactly what it gives today, because the app-start test relies on it. With connected false, the helper passes DetailedState.DISCONNECTED, the type, subtype 0, isAvailable false and State.DISCONNECTED. Those are the same arguments the current loop passes, in the same order, for TYPE_MOBILE and then TYPE_WIFI. The only difference is that the ConnectivityManager lookup now happens once per type instead of once per call. It returns the same system service from the same application, so the observable result is identical.

The new method takes the connected type as an int, because that is how ConnectivityManager names types and how the existing loop already works. Because the argument is a plain int, a test could pass TYPE_ETHERNET or a typo. If I simply looped and compared, such a call would quietly mark both watched types disconnected, which is networkDown under a misleading name. So the method first checks that the type is one of the watched ones, and throws IllegalArgumentException naming the value if it is not. That makes the mistake fail at the call site instead of producing a confusing assertion later.

Two examples. Under the current lines, a test that wants Wi-Fi back after networkDown has no call to make. The state stays at mobile DISCONNECTED and Wi-Fi DISCONNECTED until the test ends. Under the new lines, bringing Wi-Fi back sets TYPE_WIFI to DetailedState.CONNECTED, isAvailable true and State.CONNECTED, and TYPE_MOBILE to the same disconnected info networkDown uses. Passing ConnectivityManager.TYPE_ETHERNET throws IllegalArgumentException with the message "not a watched network type: " followed by that constant's value. Neither watched type is changed, because the check runs before the loop.

Like networkDown, the new method sets only the per-type information through setNetworkInfo. It does not call setActiveNetworkInfo. I am keeping that deliberately symmetric. If the new method set the active network and networkDown did not clear it, a test that went up and then down would be left with a stale active network reporting as connected. If I instead changed networkDown to clear the active network, I would change what it does today. The app probably asks for per-type information, since that is what networkDown has been enough to influence. Whether some path reads the active network instead still has to be checked before a test leans on that. The javadoc on the new method says plainly that it sets per-type state only.

reset does not need to learn about the network. Its comment explains that it exists for static fields that outlive the fresh application Robolectric builds for each test. The ConnectivityManager shadow belongs to that per-test application, so whatever a test sets disappears with it. Adding network restoration to reset would suggest a leak that does not exist.

The file's opening comment lists what each fixture is for, and it currently mentions launchMain, webViewOf, match, events and waitFor but nothing about the network. I am extending that sentence to say that networkDown and the new method set which connections the device reports. Then the overview matches what the class offers. The class javadoc already mentions the network among the host's concerns, so it stays accurate as it is.

Callers are unaffected. The app-start test calls networkDown with no arguments and asserts the tracker events that follow. That call keeps its signature and its exact effect. No other existing test touches the network, and INVOKE, BROWSER and the other fixtures keep their names and behaviour.

A test using this should pin down the recovery path end to end. It should call networkDown, drive the app into its offline handling, then bring Wi-Fi back and check that the app reacts, for instance through the tracker events that the events helper reads. A second case should bring only mobile data up and confirm the app treats it as connected too. A small sanity case should check that an unknown type throws and leaves the previously set state untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures the test classes share: launchMain and webViewOf give a started MainActivity
  * and its WebView, match builds the JSON the bridge's follow takes, events turns the tracker's log
- * into action/label strings, and waitFor polls for results the app produces off the test thread.
+ * into action/label strings, networkDown and networkUp set which connections the device reports,
+ * and waitFor polls for results the app produces off the test thread.
  * Tests call reset first, then installBrowser, directly or through launchMain, before MainActivity
  * starts.
  */
@@ -43,6 +44,9 @@
      */
     static final String INVOKE = "com.UCMobile.intent.action.INVOKE";
     static final ComponentName BROWSER = new ComponentName("com.example.hostbrowser", "com.example.hostbrowser.Invoke");
+
+    /** The connection types networkDown and networkUp set; every other type keeps its default. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     static Application app()
     {
@@ -96,12 +100,39 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(BROWSER, filter);
     }
 
+    /** Mobile and Wi-Fi both disconnected, as on a device with no connection at all. */
     static void networkDown()
     {
+        for (int type : NETWORK_TYPES)
+            setNetwork(type, false);
+    }
+
+    /**
+     * Only the given type connected, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and the other
+     * one disconnected, so a test can bring the network back after networkDown or see how the app
+     * treats a single kind of connection. Like networkDown it sets the per-type state only; any
+     * other type fails with IllegalArgumentException before anything is changed.
+     */
+    static void networkUp(int connectedType)
+    {
+        boolean known = false;
+        for (int type : NETWORK_TYPES)
+            known |= type == connectedType;
+        if (!known)
+            throw new IllegalArgumentException("not a watched network type: " + connectedType);
+        for (int type : NETWORK_TYPES)
+            setNetwork(type, type == connectedType);
+    }
+
+    private static void setNetwork(int type, boolean connected)
+    {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+            : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // A connected type is also reported as available, a disconnected one as not, matching what
+        // networkDown has always set.
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     /** The analytics hits sent so far, as "action/label". */
